The tests that check when the watch must not be sent the (2, 66) command cover only a connected watch with no function value stored. A wrong bit test, or a missing connection check, would pass unnoticed. Cover a watch that reports other functions but not this one, and a watch that has the function but is not connected. A failing check must also not leave its recording transport attached.

`watchWithoutFunctionBitIsNotAsked` binds a `DEVICE_OPLAYER` watch, sets the state to `CONNECTION_SUCCESS`, records what reaches the transport during `start()` and asserts that `buildCommand(2, 66)` is not among it. `oplayer_device_function` is unset there, so the test proves only that a connected watch with no function value is left alone. The command should depend on two things, one particular function bit and a live connection, and this single case cannot tell a correct check of either from a sloppy one.

Take the bit first. It is bit 10, value 1024. If the activity merely tested the stored value for being non-zero, the unset preference would still give no command and the present test would pass. With bits 9 and 11 set, the value is 512 plus 2048, which is 2560. Masking 2560 with 1024 gives 0, so a correct activity stays silent, while a non-zero test or a shift that is off by one in either direction would write the command and fail the new case. I prefer the two neighbouring bits to setting every other bit, because they target the likeliest mistakes without switching on many unrelated functions.

The connection is the second gap. With 1024 stored and no `CONNECTION_SUCCESS` assigned, the bit condition holds and only the connection check can stop the command. I leave the state untouched instead of assigning a made-up disconnected value, since the base class is responsible for resetting it. That the reset state counts as not connected is probably so, but it is worth checking when the test first runs. Both new cases are negative, so they need a counterpart that expects the command when bit and connection are both present; the resume test probably serves as that.

There is also a weakness in how the transport is handled. `app.bleService!!.transport = null` is the last statement, after `start()` and `assertFalse`. If either of them throws, that statement never runs and the recording lambda stays attached. Whether it would reach a later test depends on how long the service lives, but copying the pattern into two more tests would repeat the risk. I therefore move recording into one private helper that attaches the transport, starts the screen and detaches in a `finally` block, then returns the written byte arrays. The assertion runs after the transport is already gone, so a failing check can no longer leave it behind. The lambda still returns true, so every write is reported as sent, as today.

The helper suits only checks about what `start()` itself writes. A test that needs the transport across a later pause or resume has to manage it separately. I keep the three situations as separate tests instead of starting the screen several times in one, so that an earlier activity cannot write into a later recording and a failure names the condition that broke. The existing test keeps its name, setup and assertion.

@@ -57,6 +57,22 @@
     private fun startedIntents(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /**
+     * Starts the screen with a BLE transport that records every byte array and reports it as sent,
+     * and returns what was written. The transport is detached even when the start throws, and
+     * always before the caller checks the result.
+     */
+    private fun bytesWrittenAtStart(): List<ByteArray> {
+        val written = mutableListOf<ByteArray>()
+        app.bleService!!.transport = { written += it; true }
+        try {
+            start()
+        } finally {
+            app.bleService!!.transport = null
+        }
+        return written
+    }
+
     @Test
     fun tabsSwitchThePagerToTheirPage() {
         bindDevice("DEVICE_CRP")
@@ -254,10 +270,25 @@
         // 66) command must never be written.
         bindDevice("DEVICE_OPLAYER")
         ConnectionStateManager.getInstance().state = "CONNECTION_SUCCESS"
-        val written = mutableListOf<ByteArray>()
-        app.bleService!!.transport = { written += it; true }
-        start()
-        assertFalse(written.any { it.contentEquals(DeviceController.commandEncoder.buildCommand(2, 66)) })
-        app.bleService!!.transport = null
+        assertFalse(bytesWrittenAtStart().any { it.contentEquals(DeviceController.commandEncoder.buildCommand(2, 66)) })
+    }
+
+    @Test
+    fun watchWithOnlyNeighbouringFunctionBitsIsNotAsked() {
+        // Bits 9 and 11 are set but bit 10 is not, so a non-zero function value alone must not be
+        // enough for the (2, 66) command.
+        bindDevice("DEVICE_OPLAYER")
+        PreferenceHelper.put("oplayer_device_function", (1 shl 9) or (1 shl 11))
+        ConnectionStateManager.getInstance().state = "CONNECTION_SUCCESS"
+        assertFalse(bytesWrittenAtStart().any { it.contentEquals(DeviceController.commandEncoder.buildCommand(2, 66)) })
+    }
+
+    @Test
+    fun disconnectedWatchWithFunctionBitIsNotAsked() {
+        // The function bit is set, but the connection state stays as the base class resets it, so
+        // the (2, 66) command must not be written.
+        bindDevice("DEVICE_OPLAYER")
+        PreferenceHelper.put("oplayer_device_function", 1 shl 10)
+        assertFalse(bytesWrittenAtStart().any { it.contentEquals(DeviceController.commandEncoder.buildCommand(2, 66)) })
     }
 }
